Saving the profile on the start screen accepts any class code, even one that cannot name a grade, such as "80" or "501", and it gives no sign that anything was saved. The mistake only surfaces later: the lessons screen quietly opens at grade 7. Saving should refuse a non-empty class code that does not name grade 7, 8 or 9, point at the field, and confirm a successful save. The lessons button should say so when it falls back to grade 7. An empty code stays allowed for students without a class yet.

Today `saveProfile` reads `profile.txt`, pads it to six lines and puts the typed name on line 0. It turns whatever digits are in the class-code field, Latin or Persian, into Latin digits and stores them on line 1, then writes the file. Nothing is checked and nothing is shown. The student taps the save button and the screen stays exactly as it was, whether the code was sensible or not.

The grade is read from that code only later, in the lessons button. There, a code shorter than three characters is replaced by "701", the first character is parsed as the grade, and anything outside 7–9 becomes 7. A wrong code therefore never causes an error. The student simply gets grade 7 lessons and is never told why. For example, typing "80" and saving writes "80" to line 1; the lessons button swaps it for "701" and opens grade 7. Typing "501" stores "501", which parses to 5, is clamped, and again opens grade 7. In both cases the student believes the profile is correct.

The fix belongs where the code is entered. On save, a non-empty code whose grade is not 7, 8 or 9 should be rejected before anything is written. The field should show why, and a good save should be confirmed. The lessons button keeps its fallback but tells the student when it has used it.

To keep one rule, I pull the grade reading into a small private static helper, `gradeOf`. It returns 0 for a code shorter than three characters and otherwise the first character parsed with `Double.parseDouble`, as the lessons button does now. The lessons button then clamps as before: anything outside 7–9 becomes 7. For short codes, 0 is outside the range and gives 7, the same result that substituting "701" gave. For longer codes the parse is the same call on the same substring, so existing saved files open the same grade. That includes a hand-edited line 1 whose first character is not an ASCII digit: it still throws from `parseDouble` as it does today, and I keep that rather than quietly changing it.

I keep the validation in `saveProfile` with that helper instead of writing a second check, such as a regular expression on the field text. A second rule could drift away from the one the lessons button, and probably `scoreactivity._loadprofile`, applies. By the time the check runs, `code` holds only the digits produced by `Character.digit`, so `parseDouble` cannot fail there.

The check goes after the digits are collected and before `profile.set(1, …)`. The padding and the name assignment above it only touch the in-memory list, so returning early writes nothing. I mark the field with `setError` and `requestFocus`. The student sees the message on the very field that is wrong, which seems more useful than a passing toast.

An empty code is still accepted. Today a student with no class yet can save a name with an empty code, and the lessons button copes with it. Refusing it would block saving a name at all, which is not what this asks for. A rejected save keeps the name unsaved too, because nothing is written. The name stays in its field, so the student fixes the code and taps save again.

After a successful write I put the normalised code back into the field with `setText`. A code typed in Persian digits then visibly becomes the Latin form that is now on disk. I clear any earlier error with `setError(null)` and show a short `Toast`. Both sit after the try block, so they run only when `Files.write` returned; on an `IOException` the method still throws a `RuntimeException` as it does now.

In the lessons button, the clamp becomes an explicit branch. When `gradeOf` gives something outside 7–9, the grade is set to 7 and a long toast explains that no valid class code is saved and grade 7 was opened. `actsact._grade` receives the same value as before in every case, and the activity still starts afterwards. The only visible difference is the message.

The three message strings become private static final constants next to the fields, written as `\u` escapes like the Persian labels already in this class. This needs one new import, `android.widget.Toast`, from the platform the class already uses. Nothing public changes. `main` keeps its name and its public static `initializeProcessGlobals`, so other code that reaches this class, such as a `main` field in `actsact` and a lookup by class name in `settingsactivity`, is unaffected. The stored format of the profile file stays six lines, with line 1 holding Latin digits.

Under the new lines, typing "80" and saving leaves the file untouched and puts the error on the class-code field. Typing "۸۰۱" stores "801", the field then reads "801", and "saved" appears; the lessons button opens grade 8 with no notice. Typing "1234" is rejected, since its grade is 1. Typing "0801" is rejected, since its grade is 0. A saved file with "501" on line 1 from before still opens grade 7, now with the notice.

Two comments become wrong and need rewording. The javadoc on `saveProfile` only speaks of rewriting lines 0 and 1, and it should now say that a code naming no grade stops the save. The comment in the lessons button describes the "701" substitution, which now lives in `gradeOf` as a return of 0.

A test should pin down several things. `gradeOf` should return 0 for "", "7" and "80", and 8 for "801". Saving with "501" or "80" should leave `profile.txt` byte for byte as it was. Saving with "" or "۸۰۱" should write line 1 as "" or "801". The lessons button should set `actsact._grade` to 7 for a missing or short code, and to the first digit for "801" and "901".

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,6 +25,12 @@
 	private static boolean processGlobalsRun = false;
 	private EditText edtName;
 	private EditText edtClassCode;
+	/** Shown on the class-code field when the typed code names no grade from 7 to 9 */
+	private static final String BAD_CLASS_CODE = "\u06a9\u062f \u06a9\u0644\u0627\u0633 \u0628\u0627\u06cc\u062f \u062f\u0633\u062a\u200c\u06a9\u0645 \u0633\u0647 \u0631\u0642\u0645 \u0628\u0627\u0634\u062f \u0648 \u0628\u0627 \u06f7\u060c \u06f8 \u06cc\u0627 \u06f9 \u0634\u0631\u0648\u0639 \u0634\u0648\u062f";
+	/** Shown after the profile is written */
+	private static final String SAVED = "\u0630\u062e\u06cc\u0631\u0647 \u0634\u062f";
+	/** Shown when the lessons open at grade 7 because the saved code names no grade */
+	private static final String NO_CLASS_CODE = "\u06a9\u062f \u06a9\u0644\u0627\u0633 \u0645\u0639\u062a\u0628\u0631\u06cc \u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a\u061b \u067e\u0627\u06cc\u0647 \u06f7 \u0628\u0627\u0632 \u0634\u062f";
 
 	/** Runs the _process_globals of shared and of every screen, once per process. */
 	public static void initializeProcessGlobals() {
@@ -74,13 +81,16 @@
 		addScreenButton(root, "\u0641\u0644\u0634 \u06a9\u0627\u0631\u062a", flashactivity.class);
 		addButton(root, "\u062f\u0631\u0633\u200c\u0647\u0627", new View.OnClickListener() {
 			public void onClick(View v) {
-				// the grade from the saved class code, by scoreactivity._loadprofile's rule: a code shorter
-				// than three characters is replaced with "701" before its first character is read as the
-				// grade, and the grade is kept within 7–9
+				// the grade from the saved class code, by scoreactivity._loadprofile's rule (see gradeOf);
+				// a grade outside 7–9 falls back to 7, and the student is told so
 				List<String> profile = readProfile();
 				String code = profile.size() >= 2 ? profile.get(1) : "";
-				int grade = (int) Double.parseDouble((code.length() < 3 ? "701" : code).substring(0, 1));
-				actsact._grade = grade < 7 || grade > 9 ? 7 : grade;
+				int grade = gradeOf(code);
+				if (grade < 7 || grade > 9) {
+					grade = 7;
+					Toast.makeText(main.this, NO_CLASS_CODE, Toast.LENGTH_LONG).show();
+				}
+				actsact._grade = grade;
 				startActivity(new Intent(main.this, actsact.class));
 			}
 		});
@@ -113,6 +123,14 @@
 		});
 	}
 
+	/**
+	 * The grade a class code names: its first character read as a number, or 0 for a code shorter
+	 * than three characters (which scoreactivity._loadprofile's rule treats as "701").
+	 */
+	private static int gradeOf(String code) {
+		return code.length() < 3 ? 0 : (int) Double.parseDouble(code.substring(0, 1));
+	}
+
 	private File profileFile() {
 		return new File(getFilesDir(), "profile.txt");
 	}
@@ -125,7 +143,11 @@
 		}
 	}
 
-	/** Rewrites lines 0 and 1 and keeps the rest; a short file is padded as _savetheme pads it. */
+	/**
+	 * Rewrites lines 0 and 1 and keeps the rest; a short file is padded as _savetheme pads it. A
+	 * non-empty class code that names no grade from 7 to 9 is flagged on its field and nothing is
+	 * written; a good save is confirmed.
+	 */
 	private void saveProfile() {
 		List<String> profile = readProfile();
 		String[] padding = {"", "", shared._isdark ? "1" : "0", shared._accentidx + "", shared._fontidx + "", shared._isblack ? "1" : "0"};
@@ -137,11 +159,22 @@
 		for (char c : edtClassCode.getText().toString().toCharArray())
 			if (Character.isDigit(c))
 				code.append(Character.digit(c, 10));
+		// an empty code is still allowed (no class yet); any other code must name grade 7, 8 or 9
+		int grade = gradeOf(code.toString());
+		if (code.length() > 0 && (grade < 7 || grade > 9)) {
+			edtClassCode.setError(BAD_CLASS_CODE);
+			edtClassCode.requestFocus();
+			return;
+		}
 		profile.set(1, code.toString());
 		try {
 			Files.write(profileFile().toPath(), (String.join("\n", profile) + "\n").getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+		// show the code as it was stored, in Latin digits
+		edtClassCode.setText(code.toString());
+		edtClassCode.setError(null);
+		Toast.makeText(this, SAVED, Toast.LENGTH_SHORT).show();
 	}
 }
